The category list adapter can only be told which id is selected. It cannot say which row that is, so a screen cannot scroll the highlighted row into view or read back the chosen category. A click handler gets a position, but the adapter cannot be selected by position either. There is also no way to give it a fresh list of categories. If the list were replaced, a selection whose id is no longer present would stay stored with no row shown. The adapter should answer these selection questions and accept a new list, dropping a selection that no longer matches any category.

The adapter stores a selected category id in `selectedId`. `setSelectedId` writes it and calls `notifyDataSetChanged`. In `getView`, a row is highlighted when `!TextUtils.isEmpty(selectedId) && selectedId.equals(category.getId())` holds. The id is the only piece of selection state. That is a sensible choice, because ids survive reordering while positions do not. But it leaves the adapter able to draw the selection and unable to report on it.

Consider what a screen holding this adapter typically needs. It needs the selected row's position, for `setSelection` or `smoothScrollToPosition` on the list. It needs the selected category object itself, to load whatever belongs to that category. It needs the id back, to save and restore it. The adapter offers none of these. A screen would have to keep its own copy of the id and repeat the id comparison over the list, which duplicates logic `getView` already owns. The other direction is awkward too. An item click delivers a position, and the caller has to reach into the list to turn it into an id before calling `setSelectedId`.

The second gap is the data. The list arrives once through the constructor and is never replaced. Refreshing the categories today means building a new adapter, which throws away the selection. The alternative is mutating the caller's list behind the adapter's back. After such a mutation nothing checks whether `selectedId` still names an existing category. The adapter then holds a selection that highlights nothing and that a future lookup would report as missing.

I want one place that decides whether a category is the selected one. So I pull the condition out of `getView` into a private `isSelected(ReserveCategory)`. It keeps exactly the same test: an empty or null `selectedId` matches nothing, and otherwise `equals` on the category's id decides. `getView` then calls `isSelected(category)`, and its colors are unchanged. The comment on the `selectedId` field refers to `getView` checking `TextUtils.isEmpty`. That becomes false once the check lives in the helper, so I reword it to point at `isSelected`.

On that helper I build the read side. `getSelectedId` returns the stored id as is. `getSelectedPosition` walks `categories` and returns the first index where `isSelected` is true, or -1 when nothing matches. -1 also happens to be `ListView.INVALID_POSITION`, so callers can pass it straight through their usual checks. `getSelectedCategory` uses that position and returns the category, or null when the position is negative. I considered caching the position alongside the id. But the list can change, and a cached index would go stale silently. A linear scan over a category list is cheap, and it stays correct whatever the list holds.

For the write side, `setSelectedPosition(int)` translates a position into that category's id and goes through `setSelectedId`, so the redraw happens in one place. A negative position or one at or past `categories.size()` clears the selection rather than throwing. A click listener can pass -1 deliberately, and clearing is the natural reading of "no position". I keep `setSelectedId` exactly as it is, since it remains the primary way to select.

`setCategories(List<ReserveCategory>)` replaces the list reference, the same way the constructor stores it, without copying. It then calls `getSelectedPosition`. If the stored id matches no category in the new list, it sets `selectedId` to null before notifying once. I could have kept the stale id so that it reappears if the category comes back later. But then `getSelectedId` would report a selection the user cannot see, which is exactly the inconsistency I am trying to remove. Clearing keeps the read methods honest. Like the constructor, this method must not receive null, and I extend the comment in `getCount` to name both entry points.

Two examples. Take categories with ids "a", "b" and "c", and `selectedId` "b". Today the middle row is drawn with the accent colors, and nothing else can be learned. With the new lines, `getSelectedPosition()` gives 1, `getSelectedCategory()` gives the "b" category, and `getSelectedId()` gives "b". Calling `setSelectedPosition(2)` stores "c" and redraws, while `setSelectedPosition(3)` clears the selection. Now call `setCategories` with a list holding "a" and "c" while "b" is selected. The scan finds no match, `selectedId` becomes null, no row is highlighted, and `getSelectedPosition()` gives -1. If the new list were "c", "b", the selection would survive and `getSelectedPosition()` would give 1. The id follows the category to its new row.

Edge cases. If two categories share an id, `getView` already highlights both, and that stays so. `getSelectedPosition` reports the first of them, which is the only reasonable single answer. An empty string as `selectedId` behaves as "none" everywhere, because every path goes through `isSelected`. A category whose `getId()` returns null never matches, since `equals` is called on `selectedId`, not on the category's id. `getItemId` still returns the position, and `getItem` and `getCount` are untouched. Existing users of the constructor and `setSelectedId` see no difference in behavior.

A test should pin down several things. `getSelectedPosition` returns -1 for a null selection, an empty selection and an unknown id. It returns the first matching index otherwise. `setSelectedPosition` with -1 and with `size()` clears the selection. `setCategories` keeps a selection whose id is present at a new index and drops one whose id is gone. A test could also check that `getView` still paints with the accent color only the row whose category matches, so that pulling the condition into the helper has not shifted the highlight.

No new imports are needed. `TextUtils` moves into the helper but is still used, and the list type is already imported. Nothing about stored data or any protocol is involved. The change only adds methods, routes the test in `getView` through the new private helper, and rewords two comments.

@@ -27,7 +27,7 @@
     private Context context;
     private List<ReserveCategory> categories;
     /**
-     * Null or empty means no row is selected, because getView checks TextUtils.isEmpty before
+     * Null or empty means no row is selected, because isSelected checks TextUtils.isEmpty before
      * comparing.
      */
     private String selectedId;
@@ -37,9 +37,56 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the shown categories. The selection is kept when its id is still present in the new
+     * list and cleared otherwise. The list must not be null.
+     */
+    public void setCategories(List<ReserveCategory> categories) {
+        this.categories = categories;
+        if (getSelectedPosition() < 0) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the category at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            setSelectedId(null);
+        } else {
+            setSelectedId(categories.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the position of the first category matching the selection, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected category, or null when no category matches the selection.
+     */
+    public ReserveCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categories.get(position);
     }
 
     @Override
@@ -71,7 +118,7 @@
 
         mHolder.label.setText(category.getName());
 
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(category.getId())) {
+        if (isSelected(category)) {
             mHolder.strip.setBackgroundColor(context.getResources().getColor(ColorRes.accent));
             mHolder.label.setTextColor(context.getResources().getColor(ColorRes.accent));
             mHolder.label.setBackgroundColor(context.getResources().getColor(ColorRes.selectedBackground));
@@ -86,7 +133,8 @@
 
     @Override
     public int getCount() {
-        // No null check here, so the list passed to the constructor must not be null.
+        // No null check here, so the list passed to the constructor or to setCategories must not
+        // be null.
         return categories.size();
     }
 
@@ -100,6 +148,13 @@
         return position;
     }
 
+    /**
+     * True when the category's id matches the stored selection; an empty selection matches nothing.
+     */
+    private boolean isSelected(ReserveCategory category) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(category.getId());
+    }
+
     class RowHolder {
         TextView label;
 
